Egypt plant stages only behave when their configured name looks exactly like "egyptStageN". The subtitle crashes when the name contains no "Stage" part. The shared-resource plant setup blindly cuts five characters off the name to build the animation prefix. A name shorter than that throws on the first upgrade. A name without the "egypt" start loses real characters and asks for animations that don't exist.

Wanted: names that don't fit the pattern should show a sensible subtitle and get a prefix built from the whole name, not crash or come out mangled. Well-formed names must keep today's subtitle and prefix.

Two spots in this stage take the configured stage name apart and trust its shape. getSubtitle finds "Stage" with indexOf and passes the result straight to StringBuilder.insert to place a slash. The default branch of performUpgrade builds assetPrefix as stageName2.substring(5).toLowerCase() + "_". The comment beside it explains this as dropping "egypt". Both are right for "egyptStage3". Neither checks that the name has the expected parts.

The subtitle failure is direct. If the name has no "Stage", indexOf returns -1. insert(-1, "/") then throws StringIndexOutOfBoundsException, and a display string takes the screen down with it. The prefix failure has two forms. A name shorter than five characters makes substring(5) throw during the first upgrade, inside the isPlantLoaded block. That flag is set to true before the substring runs, so the exception leaves the flag set and no idle panel built. A name of five or more characters that doesn't start with "egypt" doesn't throw, but it silently loses its first five characters. For "farmStage3" today the prefix is "tage3_". The idle panel then loops "tage3_idlePanel", and the anonymous Plant asks for "tage3_growth", "tage3_idle" and "tage3_soilPit". None of these is a real animation.

For the subtitle I want the simplest honest fallback. If there is no "Stage" marker, return the configured name unchanged. When the marker exists, the result stays exactly what it is now, because I only compute the index once and reuse it for the insert. I thought about inventing a split point, such as before the first digit. That would guess at a format the name plainly doesn't follow, so I prefer to show the name as it is.

For the prefix I move the derivation into a small private static helper that takes the name and returns the prefix. It strips the leading "egypt" only when it is really there. If not, it keeps the whole name, lower-cases it and appends "_". Today's substring cuts without looking, so "EgyptStage3" also gives "stage3_" now. To keep that, the check uses regionMatches with ignoreCase true against a new private constant holding "egypt". That way mixed-case names that work today still get the same prefix. If nothing is left after stripping, the helper returns the empty string and not a lone "_". Then a name that is just "egypt" falls back to the unprefixed "idlePanel", "growth", "idle" and "soilPit". The assetPrefix field already documents that it stays empty by default, so this matches it. I keep the toLowerCase() call as it is written now so the output for normal names doesn't move.

Worked examples make the difference clear. "egyptStage3" gives "stage3_" before and after, and its subtitle is "egypt/Stage3" in both cases. "egy" throws in substring now and gives "egy_" with the change. "farmStage3" gives "tage3_" now and "farmstage3_" after. "egyptPlants" has a subtitle that throws now and becomes plain "egyptPlants".

Nothing else needs to move. The egyptStage4 and egyptStage8 branches compare the full name and never touch the prefix. The anonymous Plant reads assetPrefix when it loads its names, so it picks up the helper's result the same way it picks up the inline expression today. The comment beside the default branch describes the old unconditional cut. I rewrite it to say the leading "egypt" is dropped only when present. The constructor's Product.productType.valueOf lookup is a separate concern and I leave it alone. The stage is built through StageManager with just bank, warehouse and an index, so whatever the config returns for that index flows straight into these methods. That makes the string handling the right place to be defensive.

A test should pin the helper's mapping for "egyptStage3", "EgyptStage3", "egypt", "egy" and "farmStage3". A subtitle test should cover one name with the marker and one without it. The prefix cases can be tested without Spine resources because the helper is static and pure. Testing the subtitle goes through GameConfigManager, so it probably needs a stubbed stage name for the index.

@@ -45,6 +45,11 @@
      * Set on the first upgrade so that the idle panel is built only once.
      */
     public boolean isPlantLoaded = false;
+    /**
+     * Leading part of Egypt stage names that the shared plant resources leave out of their
+     * animation names.
+     */
+    private static final String EGYPT_NAME_PREFIX = "egypt";
 
     public EgyptPlantStage(Bank bank, WareHouse warehouse, int stageID) {
         super(bank, warehouse, stageID);
@@ -87,8 +92,13 @@
     @Override
     public String getSubtitle() {
         String stageName = GameConfigManager.getStageName(getStageIndex());
+        int markerIndex = stageName.indexOf("Stage");
+        if (markerIndex < 0) {
+            // No "Stage" marker to split at; show the configured name as it is.
+            return stageName;
+        }
         StringBuilder sb = new StringBuilder(stageName);
-        sb.insert(stageName.indexOf("Stage"), "/");
+        sb.insert(markerIndex, "/");
         return sb.toString();
     }
 
@@ -164,8 +174,9 @@
                 // choose the looped animation.
                 if (!isPlantLoaded) {
                     isPlantLoaded = true;
-                    // drops the "egypt" prefix: "egyptStage3" -> "stage3_"
-                    assetPrefix = stageName2.substring(5).toLowerCase() + "_";
+                    // drops a leading "egypt" when present: "egyptStage3" -> "stage3_"; other
+                    // names keep all their characters
+                    assetPrefix = buildAssetPrefix(stageName2);
                     initIdlePanel(BitmapCacher.getEgyptPlantResources());
                 }
                 // Anonymous Plant that reads assetPrefix when its names are loaded, so it picks up
@@ -192,6 +203,23 @@
         }
     }
 
+    /**
+     * Builds the prefix for the shared Egypt plant animations from a stage name. A leading "egypt"
+     * (in any case) is dropped and the rest lower-cased, so "egyptStage3" gives "stage3_". A name
+     * without that leading part keeps all its characters, and a name with nothing after it gives
+     * an empty prefix so the unprefixed animation names are used.
+     */
+    private static String buildAssetPrefix(String stageName) {
+        String base = stageName;
+        if (stageName.regionMatches(true, 0, EGYPT_NAME_PREFIX, 0, EGYPT_NAME_PREFIX.length())) {
+            base = stageName.substring(EGYPT_NAME_PREFIX.length());
+        }
+        if (base.isEmpty()) {
+            return "";
+        }
+        return base.toLowerCase() + "_";
+    }
+
     @Override
     public void onStageOpened() {
         GameGDX.postToMainThread(new Runnable() {
